The CONVERT escape translation for SQL Server builds its target type by blindly putting "SQL_" in front of whatever the application wrote. An application that already uses the ODBC-style name, such as SQL_VARCHAR or SQL_DATE, ends up with a doubled prefix like SQL_SQL_VARCHAR, which the server cannot use. The date/time check also matches by prefix, so names that merely start with DATE or TIME get the TYPE_ form, and surrounding white space defeats the check. The target type should come out as one clean ODBC name in each of these cases.

In translateFunctionEscape, the CONVERT case (function type 72) passes the escape on as a {fn CONVERT(...)} escape. It writes the first parameter, then the literal ", SQL_", then the second parameter exactly as its toString() returns it. Before appending the type, it adds "TYPE_" when the type name begins, ignoring case, with "TIME", "DATE" or "TIMESTAMP". The result is "{fn CONVERT(value, SQL_[TYPE_]type)}", and translatedToEscape is set.

That is fine when the application writes a bare JDBC type name. A call such as {fn CONVERT(col, date)} becomes {fn CONVERT(col, SQL_TYPE_date)}, and {fn CONVERT(col, VARCHAR)} becomes {fn CONVERT(col, SQL_VARCHAR)}. However, the CONVERT escape is commonly written in the ODBC form, with the SQL_ prefix already present. For {fn CONVERT(col, SQL_VARCHAR)} the present code produces {fn CONVERT(col, SQL_SQL_VARCHAR)}. For SQL_DATE it produces SQL_SQL_DATE, because "SQL_" does not match any of the three date/time prefixes. Neither is a type name that anything downstream can resolve.

The date/time test is also looser than it looks. regionMatches with a length of 4 only compares the first four characters, so any name that starts with TIME or DATE gets TYPE_ inserted. DATETIME becomes SQL_TYPE_DATETIME, and TIMESTAMP_WITH_TIMEZONE becomes SQL_TYPE_TIMESTAMP_WITH_TIMEZONE. The third clause, which checks for "TIMESTAMP", can never decide anything, because any string that passes it has already passed the "TIME" clause. The intent is clearly that only DATE, TIME and TIMESTAMP use the SQL_TYPE_ form, which is how ODBC names the date/time types. So the test should be an exact comparison, ignoring case, against those three names.

White space is a third gap. Both checks start at offset 0 of the raw parameter text. If the parameter text keeps a leading blank, which probably depends on how the escape parser splits the argument list, then " DATE" fails all three checks and the output is "SQL_ DATE". Trimming the parameter before examining it costs nothing and removes that dependency.

I want to normalise the target type name in one place. First I trim it. Then I strip one leading "SQL_TYPE_" or "SQL_", compared ignoring case, and try the longer prefix first so that SQL_TYPE_DATE loses the whole prefix and not just "SQL_". Next I compare what remains, ignoring case, against DATE, TIME and TIMESTAMP. Finally I rebuild the name as "SQL_" plus "TYPE_" for those three, plus the remaining name in the case the application wrote it. Keeping the caller's case matters, because the present output for "date" is SQL_TYPE_date and nothing about this problem calls for changing that.

I put the two name lists in private static final arrays next to the footprint field, with a short comment on each. The normalisation goes into a private helper, with two small private static helpers for stripping the prefix and testing the date/time names. translateFunctionEscape then just appends the helper's result. One alternative the code suggests is to keep the inline regionMatches chain and add more clauses to it. That would make the CONVERT case longer and harder to read, and it would still mix the prefix handling with the TYPE_ decision. Another alternative is to replace "SQL_SQL_" after the fact. That handles only one symptom and would still turn SQL_DATE into SQL_SQL_DATE, or into SQL_DATE without TYPE_.

With the change, "date" still gives {fn CONVERT(col, SQL_TYPE_date)} and "VARCHAR" still gives SQL_VARCHAR, so bare JDBC names are unaffected. "SQL_VARCHAR" goes from SQL_SQL_VARCHAR to SQL_VARCHAR. "SQL_DATE" goes from SQL_SQL_DATE to SQL_TYPE_DATE, which matches what plain DATE produces. "SQL_TYPE_TIMESTAMP" goes from SQL_SQL_TYPE_TIMESTAMP to SQL_TYPE_TIMESTAMP. " DATE" with a leading blank goes from "SQL_ DATE" to SQL_TYPE_DATE. "DATETIME" goes from SQL_TYPE_DATETIME to SQL_DATETIME.

That last case is a visible change in output, and I am making it deliberately. The prefix match was the defect there. A type name that is not one of the three date/time names should get the same plain SQL_ treatment as every other type. I am not trying to decide whether DATETIME is a valid CONVERT target. That stays for the server to judge, as it does for any other unknown name.

Edge cases in the prefix stripping need care. A name that consists only of a prefix should not be reduced to an empty string, so I strip a prefix only when the name is strictly longer than it. "SQL_" therefore stays "SQL_" and comes out as SQL_SQL_, the same as today. That is garbage in, garbage out, and no worse than before. "SQL_TYPE_" alone is not longer than the nine-character prefix, so the shorter "SQL_" prefix is tried instead, which leaves "TYPE_". It is another meaningless input, so I do not special-case it. Only one prefix is ever removed, so a name such as SQL_SQL_X keeps its inner SQL_. I would rather not guess at deeper repairs.

Some things stay as they are. The first CONVERT parameter is appended exactly as before. The surrounding "{fn CONVERT(" and ")}" text is unchanged. translatedToEscape is still set only in the CONVERT case, and other function types still return null. The switch keeps its shape. I rewrite the comments in the CONVERT case, because the existing one describes prefix matching and gives "date" to SQL_TYPE_date as its example. The first point would become false and the second should sit with the new rule. I also add a sentence to the method's Javadoc so that the accepted forms of the type name are documented where callers look.

No new imports are needed. trim, regionMatches, equalsIgnoreCase, substring and StringBuffer all come from the standard library, and StringBuffer is already used elsewhere in the class. The helpers are private, so no other class can come to depend on them. The connection class only constructs the translator and relies on the public translate methods keeping their signatures, which they do.

A test should pin down the output for each form: a bare lower-case and upper-case DATE, TIME and TIMESTAMP; a plain non-date type such as VARCHAR; the same types written with SQL_ and with SQL_TYPE_ in mixed case; a type with surrounding blanks; and DATETIME, to lock in that only exact date/time names get TYPE_. It should also check that translatedToEscape is still set for CONVERT, and that a non-CONVERT function type still returns null.

I leave the timestamp and call translations alone. Their behaviour has nothing to do with how the CONVERT target type is named, and folding other adjustments into this change would blur what it fixes.

@@ -14,6 +14,18 @@
 public class SQLServerEscapeTranslator extends BaseEscapeTranslator
 {
 	private static String footprint="$Revision:   3.0.2.0  $";
+
+	/**
+	 * The type names that use the ODBC SQL_TYPE_ form when they are the target
+	 * of a CONVERT escape. They are compared ignoring case, and must match whole.
+	 */
+	private static final String[] convertDateTimeTypes = { "DATE", "TIME", "TIMESTAMP" };
+
+	/**
+	 * The prefixes an application may already have written in front of a CONVERT
+	 * target type. The longer prefix is listed first so that it is stripped whole.
+	 */
+	private static final String[] convertTypePrefixes = { "SQL_TYPE_", "SQL_" };
 
 	/**
 	 * Returns an enum value indicating whether an escape token needs
@@ -70,6 +82,8 @@
 	/**
 	 * Translates a BaseFunctionEscape into a String which satisfies the escape sequence requested.
 	 * BaseFunctionEscape will contain the function type, and iff a CONVERT function the data type.
+	 * The CONVERT data type may be written as a JDBC name (VARCHAR) or with an ODBC prefix
+	 * (SQL_VARCHAR, SQL_TYPE_DATE); either way it is passed on as a single ODBC name.
 	 * @param functionEscape is the escape to translate.
 	 * @return a String which satisfies the escape sequence requested.
 	 */
@@ -80,23 +94,71 @@
 		switch (functionEscape.getFunctionType()) 
 		{
 		  	case 72: // The CONVERT escape.
-				// The CONVERT is passed on as a {fn} escape, with the type prefixed by SQL_.
+				// The CONVERT is passed on as a {fn} escape, with the type written as one
+				// ODBC SQL_ name, so "date" becomes SQL_TYPE_date and "SQL_VARCHAR" stays
+				// SQL_VARCHAR.
 				String outStr = new String("{fn CONVERT(");
-				outStr += functionEscape.getParameter(1) + ", SQL_";
+				outStr += functionEscape.getParameter(1) + ", ";
 				String dataType = functionEscape.getParameter(2).toString();
-				// TIME, DATE and TIMESTAMP are matched by prefix and ignoring case, so "date"
-				// becomes SQL_TYPE_date. TIMESTAMP also matches the "TIME" prefix.
-				if (dataType.regionMatches(true, 0, "TIME", 0, 4)
-				|| dataType.regionMatches(true, 0, "DATE", 0, 4)
-				|| dataType.regionMatches(true, 0, "TIMESTAMP", 0, 9)) {
-					outStr += "TYPE_";
-				}
-				result = outStr + dataType + ")}"; // Append the DATA TYPE.
+				result = outStr + getConvertTypeName(dataType) + ")}"; // Append the DATA TYPE.
 				// Other function types return null, and this flag stays unchanged for them.
 				translatedToEscape = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the ODBC type name used as the target of a translated CONVERT escape.
+	 * Surrounding white space is dropped, and a SQL_ or SQL_TYPE_ prefix that the
+	 * application already wrote is not repeated. Only the whole names DATE, TIME and
+	 * TIMESTAMP, in any case, get the TYPE_ part; the name keeps the case it was written in.
+	 * @param dataType is the data type as written in the escape.
+	 * @return the type name to place in the translated escape.
+	 */
+	private String getConvertTypeName(String dataType)
+	{
+		String baseType = stripConvertTypePrefix(dataType.trim());
+		StringBuffer typeName = new StringBuffer("SQL_");
+		if (isConvertDateTimeType(baseType)) {
+			typeName.append("TYPE_");
+		}
+		typeName.append(baseType);
+		return typeName.toString();
+	}
+
+	/**
+	 * Removes one leading SQL_TYPE_ or SQL_ prefix, compared ignoring case.
+	 * A name that is nothing but a prefix is left as it is.
+	 * @param dataType is the trimmed data type.
+	 * @return the data type without its prefix, or unchanged if it has none.
+	 */
+	private static String stripConvertTypePrefix(String dataType)
+	{
+		for (int i = 0; i < convertTypePrefixes.length; i++) {
+			String prefix = convertTypePrefixes[i];
+			if (dataType.length() > prefix.length()
+			&& dataType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return dataType.substring(prefix.length());
+			}
+		}
+		return dataType;
+	}
+
+	/**
+	 * Tells whether a CONVERT target type is one of the date/time types that
+	 * ODBC names with SQL_TYPE_. The whole name is compared, ignoring case.
+	 * @param baseType is the data type without any SQL_ prefix.
+	 * @return true for DATE, TIME and TIMESTAMP, false for anything else.
+	 */
+	private static boolean isConvertDateTimeType(String baseType)
+	{
+		for (int i = 0; i < convertDateTimeTypes.length; i++) {
+			if (baseType.equalsIgnoreCase(convertDateTimeTypes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
